The start run tells you very little in text. It prints the name of the activity it lands on and whether a dialog is showing, and everything else is only in the PNG. On a console or a build log nobody can tell what the dialog says or which form is on the screen. Please have the run also print the texts a user would find on the landing screen, with a dialog's texts kept apart. Save the same report as a .txt file next to the screenshot, so that two runs can be compared. The existing output lines and the PNG must stay as they are.

The run reports its result in two forms. On the console it prints "Landed on:" with the simple class name of the activity, followed by " (with a dialog)" when one is showing, and later the path of the screenshot. The wording a user would read exists only as pixels in the PNG. The outdated scenario suffers most, because it marks version 2.0.7 as unusable and the interesting result is probably the message in a dialog. Today's line only says that some dialog exists, so a wrong message and a right one look the same in a log.

The information is already at hand when that line is printed. The activity and the dialog are both live objects with a view tree under their decor views. I can walk each tree and collect what the widgets say, so nothing has to be recognised from the bitmap. The walk has to run once per window, because the dialog's views do not sit under the activity's decor view. That also gives a natural layout for the report, with a "Screen:" block and, only when there is a dialog, a "Dialog:" block.

For each view I want one line with its class name and its label. A TextView gives its text, and this covers buttons and input fields too, since they extend it. An empty input field would otherwise vanish from the list, although the user sees its hint, so I fall back to the hint and prefix it with "(hint)" to keep it distinct from entered text. Anything else falls back to its content description, which is how an icon button usually says what it does. Views with none of these add no line of their own, but their children are still visited.

Visibility needs some care. A layout often holds an error label or a progress text that is GONE or INVISIBLE, and listing it would claim something the user cannot see. I therefore filter children on View.VISIBLE before descending, which drops the whole subtree under a hidden container. I do not apply the test to the root itself. The screenshot calls draw on the decor view directly, so the list should start from that same view whatever its own flag says. A text scrolled out of the picture is still listed, which I find useful, and the comment should say so.

Take the outdated scenario and suppose the run stays on SplashActivity with a dialog whose only text is "Please update" in a TextView. The present code prints "Landed on: SplashActivity (with a dialog)" and the screenshot path. The new code prints the same first line, then "Screen:" with the splash screen's texts, then "Dialog:" with "  TextView: Please update" below it. If the splash screen has only an image without a description, its block reads "  (no texts)". An explicit marker is better than an empty block, which could be mistaken for output that got lost.

Labels can contain line breaks, and a raw one would split an entry over several console lines. I trim each label and collapse every run of whitespace to one space, so "Sign in\n  to continue" becomes "Sign in to continue". One entry per line also makes the saved file easy to compare between runs.

The text file takes its name from the screenshot. For start-member.png it is start-member.txt in the same directory, so it follows cityhall.screenshot.dir without another property. I write it after the PNG and then print its path on a "Texts:" line. The "Landed on:" and "Screenshot:" lines keep their wording and their order relative to each other, so a script that searches for either one still finds it. The new blocks appear between them.

I considered attaching the dialog's message to the "Landed on:" line instead. That would change a line someone may already match, and it would do nothing for the member and new scenarios, where the form or the landing page is what matters. I also considered asserting on expected texts. Those belong in tests for the individual screens, while this run exists to show where a user lands. Failing it on a screen without texts would make it stricter than its purpose.

One limit remains. The walk understands ordinary views, so a screen that draws its own text on a canvas shows up as "(no texts)" unless it sets a content description. Whether any landing screen does that still has to be checked. A test of the walk should pin down three things: a hidden container contributes nothing, an empty field shows its hint, and a label with a line break stays on one line.

@@ -2,7 +2,8 @@
  * Boots the splash screen against the test backend in a scenario chosen by the cityhall.start
  * system property, and waits until the splash screen either starts another activity or shows a
  * dialog. If it started an activity, that activity is launched from the same intent. The landing
- * screen is then drawn into a PNG, with any dialog still showing centred on top. The scenario is
+ * screen is then drawn into a PNG, with any dialog still showing centred on top. The texts of the
+ * screen and of that dialog are printed, and saved in a text file beside the PNG. The scenario is
  * applied to the saved session or the backend store before the splash screen is launched, so the
  * splash screen sees it from its first request.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.torlavan.cityhall.feature.splash.presentation.SplashActivity
 import java.io.File
 import org.junit.Test
@@ -21,7 +24,8 @@
 
 /**
  * The start (README): boots ProjectApplication and SplashActivity against the backend stand-in,
- * follows the app to the screen a user lands on, prints it and saves a screenshot.
+ * follows the app to the screen a user lands on, prints its name and texts, and saves a screenshot
+ * (start-<scenario>.png) with the same report beside it (start-<scenario>.txt).
  * -Dcityhall.start=new (default) | member (a saved session) | outdated (the server marks 2.0.7 unusable).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,7 +55,11 @@
         // A dialog is taken only while it is still showing, so a dismissed one is neither reported
         // nor drawn.
         val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        println("Landed on: ${screen.javaClass.simpleName}" + if (dialog != null) " (with a dialog)" else "")
+        val report = mutableListOf("Landed on: ${screen.javaClass.simpleName}" + if (dialog != null) " (with a dialog)" else "")
+        // The dialog gets a block of its own, because its views are not under the screen's decor view.
+        report.addAll(describeTexts("Screen", screen.window.decorView))
+        dialog?.window?.decorView?.let { report.addAll(describeTexts("Dialog", it)) }
+        report.forEach { println(it) }
         val file = File(System.getProperty("cityhall.screenshot.dir", "target/screenshots"), "start-$scenario.png")
         file.parentFile.mkdirs()
         val root = screen.window.decorView
@@ -65,6 +73,9 @@
         dialog?.window?.decorView?.let { drawCentered(it, canvas) }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
+        val textFile = file.resolveSibling("${file.nameWithoutExtension}.txt")
+        textFile.writeText(report.joinToString("\n", postfix = "\n"))
+        println("Texts: ${textFile.absolutePath}")
     }
 
     /**
@@ -78,4 +89,34 @@
         view.draw(canvas)
         canvas.restore()
     }
+
+    /** The texts of the window under [root], indented below a line with [title]. */
+    private fun describeTexts(title: String, root: View): List<String> {
+        val texts = textsIn(root).ifEmpty { listOf("(no texts)") }
+        return listOf("$title:") + texts.map { "  $it" }
+    }
+
+    /**
+     * One entry per labelled view in the tree under [view], in tree order, for example
+     * "Button: Sign in". Hidden children are skipped with everything below them, as they are when
+     * drawing. Texts that are scrolled out of the picture are still listed.
+     */
+    private fun textsIn(view: View): List<String> {
+        val label: CharSequence? = when {
+            view is TextView && view.text.isNotBlank() -> view.text
+            view is TextView && !view.hint.isNullOrBlank() -> "(hint) ${view.hint}"
+            else -> view.contentDescription
+        }
+        val texts = mutableListOf<String>()
+        if (!label.isNullOrBlank()) {
+            // Line breaks are collapsed so that each entry stays on one line.
+            texts.add("${view.javaClass.simpleName}: " + label.trim().replace(Regex("\\s+"), " "))
+        }
+        if (view is ViewGroup) {
+            (0 until view.childCount).map { view.getChildAt(it) }
+                .filter { it.visibility == View.VISIBLE }
+                .forEach { texts.addAll(textsIn(it)) }
+        }
+        return texts
+    }
 }
